The hashCode of RoutingParameters is harder to read than its arithmetic deserves. The origin and destination are null-checked in a long form while the stop gets a short one, and the two flags reach the same 1-or-0 encoding by different routes, one with a redundant test. Make the three points read alike and the two flags read alike, with every hash value unchanged.

The comment at the top of hashCode describes a simple rule: multiply by 31, count a null as 0, count a flag as 1 or 0. The body hides that rule. The origin is copied to a local and run through an if/else that assigns a variable called hashCode, the stop is handled by a conditional expression buried in the middle of the withStop line, and the destination goes back to the if/else shape. These are two spellings of one operation on three fields of the same type, so a reader has to compare them to learn that they do not differ.

The flags are worse. isQuickRoute goes through a plain if/else, while isAddingStop starts from a constant named trueHash and is overwritten only when the flag is false, by an expression that tests the flag again. Inside that branch the flag can only be false, so the inner conditional always yields 0. The code needs a two-line comment just to say that the result matches the quick-route encoding, which tells me the code should say it instead.

I want to settle on the conditional expression the stop already uses, giving each point its own named hash and then folding origin and stop together on one line. The flags take the same shape with 1 and 0. Once both are written identically the explanatory comment has nothing left to explain, so it goes along with trueHash. I leave the routeOptions check in its present form: it is a RouteOptions rather than one of the three points, and it is not part of this inconsistency.

Library shortcuts are tempting but wrong for the flags. Boolean.hashCode returns 1231 or 1237, and Objects.hash would use those and also start from a seed of 1, so either would contradict the comment and change results. RoutingState feeds routingParameters.hashCode() into its own hashes, so a shift here would carry over there. Objects.hashCode would be correct for the points, but it needs an import and gains little over the form already in use for the stop.

Take an origin hashing to 5, a null stop and a destination hashing to 7. Today withStop is (5 * 31 + 0) * 31, or 4805, and withDestination is 4812 * 31, or 149172; the new lines give the same two numbers. For the flags, if withOptions is 0, quick route true with adding stop false gives 31 both before and after, and the reverse gives 1. The points are still hashed in the order origin, stop, destination, and int overflow wraps as before because the arithmetic is the same. A test should pin exact values rather than mere equality between instances: each point null and non-null, and all four flag combinations, since swapping the two flags' positions would slip past a test that only compares equal objects.

@@ -90,23 +90,10 @@
         // Folds the six equals fields with multiplier 31, hashing null fields to 0 and each flag
         // to 1 or 0. For example, if every object field hashed to 0 and both flags were true, the
         // result would be (0 + 1) * 31 + 1 = 32. Overflow simply wraps.
-        final SearchResult origin = this.origin;
-        int hashCode;
-        if (origin != null) {
-            hashCode = origin.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        final int withStop = (hashCode * 31 + ((this.stop == null) ? 0 : this.stop.hashCode())) * 31;
-        final SearchResult destination = this.destination;
-        int destinationHash;
-        if (destination != null) {
-            destinationHash = destination.hashCode();
-        }
-        else {
-            destinationHash = 0;
-        }
+        final int originHash = (this.origin == null) ? 0 : this.origin.hashCode();
+        final int stopHash = (this.stop == null) ? 0 : this.stop.hashCode();
+        final int destinationHash = (this.destination == null) ? 0 : this.destination.hashCode();
+        final int withStop = (originHash * 31 + stopHash) * 31;
         final int withDestination = (withStop + destinationHash) * 31;
         final RouteOptions routeOptions = this.routeOptions;
         int optionsHash;
@@ -119,23 +106,9 @@
             optionsHash = 0;
         }
         final int withOptions = (withDestination + optionsHash) * 31;
-        final boolean isQuickRoute = this.isQuickRoute;
-        final int trueHash = 1;
-        int quickRouteHash;
-        if (isQuickRoute) {
-            quickRouteHash = 1;
-        }
-        else {
-            quickRouteHash = 0;
-        }
+        final int quickRouteHash = this.isQuickRoute ? 1 : 0;
         final int withQuickRoute = (withOptions + quickRouteHash) * 31;
-        final boolean isAddingStop = this.isAddingStop;
-        // Resolves to 1 when isAddingStop is true and 0 otherwise, the same encoding as the
-        // quick-route flag.
-        int addingStopHash = trueHash;
-        if (!isAddingStop) {
-            addingStopHash = (isAddingStop ? 1 : 0);
-        }
+        final int addingStopHash = this.isAddingStop ? 1 : 0;
         return withQuickRoute + addingStopHash;
     }
 
